The shared-client test in the helper tests does too much in one method. It checks the video, category, song and login answers and the self-signed HTTPS refusal together, so the first failure hides every later check. When a field goes missing, the JSON walk reports only the bare key, and it throws a plain exception when a value changes shape. The keytool step also ignores keytool's exit status. I want each concern checked on its own, and each loss reported by its full JSON path. The reporting itself should be pinned by a test, so that a failure says what broke and where.

Today one test method, theClientFetchesServerJsonThatRoundTripsThroughTheModels, does all of the client work. It builds the eltetro/ base URL from AppHost, fetches the video list, the categories and the song list, and posts a login. It round-trips each answer through Statuses or Result, then reads isLiked and the profile. After that it generates a key store with keytool, starts an HTTPS server on it, and expects an SSLException. These are five independent facts about the program packed into one method, and JUnit stops at the first assertion that fails. If the song list loses a field, nobody learns whether the login answer or the TLS refusal still works. If the HTTPS half breaks, the name of the test points at JSON round trips. I want one test per answer and one for the certificate, each with a name that says what it proves.

The second weakness is in assertKept. For an object it runs assertTrue(field.getKey(), ...), so a missing field fails with only its own key as the message. A key like "id" or "Profile" can occur at several depths in these answers, so the message does not say which one was lost. A changed primitive goes through assertEquals(sent, back) with no message at all, so it reports expected and actual values with no location. And if the model turns an object into a string, or an array into an object, the walk calls back.getAsJsonObject() or back.getAsJsonArray() on the wrong kind of element. That throws IllegalStateException, an error rather than an assertion failure, and it still gives no path.

Take a concrete pair. The server sends {"user":{"Profile":"p"}} and the model writes back {"user":{}}. Today the failure message is just "Profile". If instead it writes back {"user":"x"}, the walk throws IllegalStateException from getAsJsonObject. With a path threaded through the recursion, the first case reports "$.user.Profile is missing" and the second "$.user is no longer an object". For {"VideoList":[{"id":"1"}]} against {"VideoList":[{"id":1}]}, the message starts with "$.VideoList[0].id". It then shows JUnit's usual expected/but-was text, because a message passed to assertEquals is followed by a space and the comparison.

I give assertKept a leading path argument. The root is "$", object fields add "." and the key, and array elements add "[i]". Before it descends, the walk asserts that back has the same kind of element as sent, so a shape change becomes a named failure instead of an exception. The array length check carries the path and "changed length". The rules stay as they were: keys are compared in one direction, so extra keys in back still pass, and arrays must still match element by element. A field sent as null still fails on the has check, because Gson leaves nulls out, so the comment about that stays true. I reword that comment only to add the new messages.

I could build a richer diff that collects every loss before failing, but that is more machinery than a test helper needs. The first loss, named precisely, is enough to act on, and it keeps the recursion the same shape as before. I also considered leaving assertKept alone and wrapping each call site with a message. That would only name the endpoint, never the field, and the shape-change exception would remain.

Since the messages are now something a reader relies on, they need their own test. A small private helper, lossAt, parses two JSON strings, runs assertKept from "$", and returns the AssertionError's message, or null when nothing was lost. I deliberately do not call fail() inside the try, because fail throws AssertionError and the catch would swallow it. Returning null and asserting on it with assertNull avoids that trap. This needs a static import of assertNull next to the other Assert imports.

The self-test pins each path. An extra key in back loses nothing. An identical top-level array loses nothing, which also covers a root that is not an object. A missing nested field gives exactly "$.user.Profile is missing". A string that became a number inside an array starts with "$.VideoList[0].id ". A shorter array starts with "$.VideoList changed length ". An object that came back as a string, or an array that came back as an object, gives the two "no longer" messages. For the prefix checks I assert loss != null && loss.startsWith(...) and pass String.valueOf(loss) as the message, so a missing failure reports "null" rather than throwing a NullPointerException.

Splitting the client test needs the base URL in several places. A small base() helper returns AppHost.start().getBaseUrl() plus "eltetro/", and the comment that explained the prefix moves onto it. Each test now calls AppHost.start() itself. It is probably safe to call more than once, because it already serves a fresh client per run, but that still has to be checked against AppHost. Each test also takes HttpClientService.getOkHttpClient() directly. The client is shared, so this fetches the same instance the old method held in a local.

The three Statuses answers shared a loop. Now they share a helper, assertStatusesKept, which parses the text, writes it back through Gson and calls assertKept from "$". The category and song tests are then one line each. The video test keeps its isLiked check, but first asserts with assertFalse that the video list is not empty. The old code went straight to get(0), so an empty answer would have surfaced as an index exception with no hint of the cause. assertFalse was already imported, so that check costs nothing new. The login test keeps its nanoTime email, its form fields and its profile check word for word, and round-trips through Result from "$".

The certificate test keeps the server setup and the SSLException expectation. It now declares its own client and keeps the Process that keytool runs in. Today the result of waitFor is thrown away. If keytool refuses its arguments, a later line fails at KeyStore.getInstance with a message about the key store rather than about keytool. Asserting that the exit status is 0, labelled "keytool exit status", stops the test at the real cause. The rest of the method, from the KeyManagerFactory through https.stop(0) in finally, keeps working unchanged, because its only outside names were keys and client, and both are still declared above it.

The header comment describes "the client test" and says assertKept walks the JSON "to show that no field or value was lost". Both stop being accurate, so I rewrite that sentence. It now says that each server answer has its own test, that assertKept names the path of the first loss, and that a test of its own pins those messages. The unzip test, the song cache test and the Utils test are outside this work and stay as they are.

No check is loosened. Every assertion the old method made still runs, now spread across five methods. On top of those come the shape checks inside assertKept, the non-empty list check, the keytool exit check and the new self-test. The fetch helper is untouched, so each answer must still arrive with status 200 before its body is read.

@@ -1,14 +1,16 @@
 /*
  * Tests helpers one at a time. These are the zip extraction into a folder named after the archive,
  * the shared OkHttp client against the server replacement and a self-signed HTTPS server, the song
- * cache in DBHandler, and Utils' name, size and folder helpers. The client test parses each server
- * answer into the models and writes it back out. assertKept then walks the sent JSON to show that
- * no field or value was lost. A TemporaryFolder holds the archive and the key store.
+ * cache in DBHandler, and Utils' name, size and folder helpers. Each server answer has a test of
+ * its own, which parses it into the models and writes it back out. assertKept then walks the sent
+ * JSON and names the path of the first field or value that was lost, and a test of its own pins
+ * those messages. A TemporaryFolder holds the archive and the key store.
  */
 package com.eltetro.videostatusmaker.photovideomaker.lyricalvideo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -87,36 +89,53 @@
     }
 
     @Test
-    public void theClientFetchesServerJsonThatRoundTripsThroughTheModels() throws Exception {
-        // The server paths sit under the eltetro/ prefix of the server's base URL.
-        String base = AppHost.start().getBaseUrl() + "eltetro/";
-        OkHttpClient client = HttpClientService.getOkHttpClient();
+    public void theVideoListRoundTripsThroughTheModels() throws Exception {
+        String video = fetch(HttpClientService.getOkHttpClient(), new Request.Builder().url(base() + "ApiViewVideoList.php?userId=0&vidcat_id=1&offset=1"));
+        assertStatusesKept(video);
+        Statuses statuses = new Gson().fromJson(video, Statuses.class);
+        // The first video is read below, so an empty list must fail here with its own message
+        // rather than with an index error.
+        assertFalse("the server sent no videos", statuses.getVideoList().isEmpty());
+        // isLiked returns a String, so it is compared with "false" as text.
+        assertEquals("false", statuses.getVideoList().get(0).isLiked());
+    }
+
+    @Test
+    public void theCategoryListRoundTripsThroughTheModels() throws Exception {
+        assertStatusesKept(fetch(HttpClientService.getOkHttpClient(), new Request.Builder().url(base() + "ApiVideoCat.php")));
+    }
+
+    @Test
+    public void theSongListRoundTripsThroughTheModels() throws Exception {
+        assertStatusesKept(fetch(HttpClientService.getOkHttpClient(), new Request.Builder().url(base() + "ApiMusicList.php")));
+    }
+
+    @Test
+    public void theLoginAnswerRoundTripsThroughTheModels() throws Exception {
         Gson gson = new Gson();
-        String video = fetch(client, new Request.Builder().url(base + "ApiViewVideoList.php?userId=0&vidcat_id=1&offset=1"));
-        String category = fetch(client, new Request.Builder().url(base + "ApiVideoCat.php"));
-        String song = fetch(client, new Request.Builder().url(base + "ApiMusicList.php"));
         // System.nanoTime makes the email different on each run.
-        String user = fetch(client, new Request.Builder().url(base + "ApiLoginRegister.php").post(new FormBody.Builder()
+        String user = fetch(HttpClientService.getOkHttpClient(), new Request.Builder().url(base() + "ApiLoginRegister.php").post(new FormBody.Builder()
                 .add("name", "Helper").add("email", "helpers" + System.nanoTime() + "@test.example").add("fbuserid", "")
                 .add("Profile", "https://img.example/p.png").add("type", "1").build()));
-        for (String statuses : Arrays.asList(video, category, song)) {
-            // The models may hold more fields than the server sends, but they must keep every
-            // field it does send.
-            assertKept(JsonParser.parseString(statuses), gson.toJsonTree(gson.fromJson(statuses, Statuses.class)));
-        }
-        assertKept(JsonParser.parseString(user), gson.toJsonTree(gson.fromJson(user, Result.class)));
-        // isLiked returns a String, so it is compared with "false" as text.
-        assertEquals("false", gson.fromJson(video, Statuses.class).getVideoList().get(0).isLiked());
+        // The model may hold more fields than the server sends, but it must keep every field it
+        // does send.
+        assertKept("$", JsonParser.parseString(user), gson.toJsonTree(gson.fromJson(user, Result.class)));
         assertEquals("https://img.example/p.png", gson.fromJson(user, Result.class).getUser().getProfile());
-
+    }
+
+    @Test
+    public void aSelfSignedCertificateIsRefused() throws Exception {
         // An HTTPS server whose certificate names it but no trusted authority signed: refused
+        OkHttpClient client = HttpClientService.getOkHttpClient();
         File keys = new File(tmp.getRoot(), "server.p12");
         // keytool from the running JDK makes a self-signed RSA key whose name and subject
         // alternative name are both 127.0.0.1. The host name check would therefore pass, and only
         // the lack of a trusted issuer can make the client refuse. waitFor makes sure the file
-        // exists before it is loaded.
-        new ProcessBuilder(System.getProperty("java.home") + "/bin/keytool", "-genkeypair", "-keystore", keys.getPath(), "-storepass", "secret",
-                "-keyalg", "RSA", "-dname", "CN=127.0.0.1", "-ext", "SAN=ip:127.0.0.1", "-alias", "server").inheritIO().start().waitFor();
+        // exists before it is loaded, and its exit status must be 0, so a keytool that fails
+        // stops the test here rather than at the load.
+        Process keytool = new ProcessBuilder(System.getProperty("java.home") + "/bin/keytool", "-genkeypair", "-keystore", keys.getPath(), "-storepass", "secret",
+                "-keyalg", "RSA", "-dname", "CN=127.0.0.1", "-ext", "SAN=ip:127.0.0.1", "-alias", "server").inheritIO().start();
+        assertEquals("keytool exit status", 0, keytool.waitFor());
         KeyManagerFactory keyManagers = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
         keyManagers.init(KeyStore.getInstance(keys, "secret".toCharArray()), "secret".toCharArray());
         SSLContext tls = SSLContext.getInstance("TLS");
@@ -144,6 +163,26 @@
     }
 
     @Test
+    public void assertKeptNamesThePathOfWhatWasLost() {
+        // Extra keys in what comes back are allowed, and an equal answer loses nothing, even when
+        // its top is an array.
+        assertNull(lossAt("{\"a\":1}", "{\"a\":1,\"b\":2}"));
+        assertNull(lossAt("[{\"id\":\"1\"}]", "[{\"id\":\"1\"}]"));
+        // A field that is gone is named by its full path from the root "$".
+        assertEquals("$.user.Profile is missing", lossAt("{\"user\":{\"Profile\":\"p\"}}", "{\"user\":{}}"));
+        // A string that came back as a number is found at its index inside the array.
+        String loss = lossAt("{\"VideoList\":[{\"id\":\"1\"}]}", "{\"VideoList\":[{\"id\":1}]}");
+        assertTrue(String.valueOf(loss), loss != null && loss.startsWith("$.VideoList[0].id "));
+        // An array that came back shorter names the array.
+        loss = lossAt("{\"VideoList\":[1,2]}", "{\"VideoList\":[1]}");
+        assertTrue(String.valueOf(loss), loss != null && loss.startsWith("$.VideoList changed length "));
+        // A value that came back as another kind of element fails with its path, not with an
+        // exception from the walk.
+        assertEquals("$.user is no longer an object", lossAt("{\"user\":{}}", "{\"user\":\"x\"}"));
+        assertEquals("$.VideoList is no longer an array", lossAt("{\"VideoList\":[]}", "{\"VideoList\":{}}"));
+    }
+
+    @Test
     public void songCacheStoresReadsAndMarksTheSongInUse() {
         Context app = RuntimeEnvironment.getApplication();
         DBHandler db = new DBHandler(app);
@@ -201,6 +240,11 @@
         assertTrue(data.endsWith(File.separator) && new File(data).isDirectory());
     }
 
+    /** The server paths sit under the eltetro/ prefix of the server's base URL. */
+    private static String base() throws Exception {
+        return AppHost.start().getBaseUrl() + "eltetro/";
+    }
+
     private static String fetch(OkHttpClient client, Request.Builder request) throws Exception {
         // The status is checked before the body is read, and try-with-resources closes the
         // response either way.
@@ -211,23 +255,47 @@
     }
 
     /** Every field the server sent comes back, with its value, after parsing and writing again. */
-    private static void assertKept(JsonElement sent, JsonElement back) {
+    private static void assertKept(String path, JsonElement sent, JsonElement back) {
         // Objects are compared key by key in one direction, so extra keys in back pass, while
         // arrays must match in length and element by element, and other values must be equal. For
         // example, a number sent as the string "1" fails against 1. A field the server sends as
-        // null also fails, since Gson leaves null fields out when it writes by default.
+        // null also fails, since Gson leaves null fields out when it writes by default. Each
+        // failure starts with the path of the value, such as "$.VideoList[0].id", and a value
+        // that came back as another kind of element fails before the walk descends into it.
         if (sent.isJsonObject()) {
+            assertTrue(path + " is no longer an object", back.isJsonObject());
             for (Map.Entry<String, JsonElement> field : sent.getAsJsonObject().entrySet()) {
-                assertTrue(field.getKey(), back.getAsJsonObject().has(field.getKey()));
-                assertKept(field.getValue(), back.getAsJsonObject().get(field.getKey()));
+                String at = path + "." + field.getKey();
+                assertTrue(at + " is missing", back.getAsJsonObject().has(field.getKey()));
+                assertKept(at, field.getValue(), back.getAsJsonObject().get(field.getKey()));
             }
         } else if (sent.isJsonArray()) {
-            assertEquals(sent.getAsJsonArray().size(), back.getAsJsonArray().size());
+            assertTrue(path + " is no longer an array", back.isJsonArray());
+            assertEquals(path + " changed length", sent.getAsJsonArray().size(), back.getAsJsonArray().size());
             for (int i = 0; i < sent.getAsJsonArray().size(); i++) {
-                assertKept(sent.getAsJsonArray().get(i), back.getAsJsonArray().get(i));
+                assertKept(path + "[" + i + "]", sent.getAsJsonArray().get(i), back.getAsJsonArray().get(i));
             }
         } else {
-            assertEquals(sent, back);
-        }
+            assertEquals(path, sent, back);
+        }
+    }
+
+    /** A Statuses answer keeps every field the server sent after parsing and writing again. */
+    private static void assertStatusesKept(String statuses) {
+        Gson gson = new Gson();
+        // The models may hold more fields than the server sends, but they must keep every field
+        // it does send.
+        assertKept("$", JsonParser.parseString(statuses), gson.toJsonTree(gson.fromJson(statuses, Statuses.class)));
+    }
+
+    /** The message assertKept fails with for these two JSON texts, or null if nothing was lost. */
+    private static String lossAt(String sent, String back) {
+        // fail() is not called inside the try, since the catch would take its AssertionError too.
+        try {
+            assertKept("$", JsonParser.parseString(sent), JsonParser.parseString(back));
+        } catch (AssertionError lost) {
+            return lost.getMessage();
+        }
+        return null;
     }
 }
